The seller's update hub can only be used by tapping one of its four entries. Any place in the app that already knows what the seller wants to change, such as "update your service radius", has to send them to the hub and make them tap again. Callers should be able to ask the hub to open one update screen straight away. The hub should stay underneath, so saving still returns to it.

The hub's `onCreate` only wires four click listeners. Profile, services and radius are started with `type` "2" so that they come back to the hub after a save. Work location starts `UpdateAddBlockActivity` with no extras. Nothing reads the hub's own launching intent. So a caller such as `ProfileFragment`, which starts the hub with a plain intent, has no way to land the seller on one particular screen. A shortcut elsewhere would have to start the update activity itself. Then it would either skip the hub, so there is nowhere to come back to, or copy the extras each entry needs.

I want the hub to accept an optional string extra, "open", naming one of its entries: "profile", "services", "radius" or "worklocation". When it is present, the hub opens that screen exactly as a tap would. I considered building the intents again in a switch. That would duplicate the per-entry extras: "intenttype" "view" plus `type` "2" for the profile, `type` "2" for services and radius, nothing for work location. The duplicate could drift from the listeners. Calling `performClick()` on the matching TextView runs the listener that is already registered, so each entry keeps one definition. `performClick` calls the listener even before the view is laid out, so running it at the end of `onCreate` is safe. The hub activity is already started by then, so it sits beneath the update screen, and the `type` "2" round trip still ends back on the hub.

There are edge cases. The check runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the hub and fire the same screen a second time. Returning from the update screen does not run `onCreate` again, so back never loops into the screen. A missing extra, or a value the switch does not know (for example "Radius" with a capital letter), falls through and just shows the hub. Today every caller passes no extra, so behaviour for them is unchanged. `SellerDashboardTest` only lists the class among the dashboard screens and needs nothing new. The class comment should describe the new extra, because callers will read it to learn the accepted names.

Two examples show the difference. If the hub is started with "open" set to "radius", the extra is ignored today and the seller sees the four entries. With the new code, `UpdateSelectradiusfromhomeActivity` is started at once with `type` "2", and after a save the seller is back on the hub. If "open" is "worklocation", `UpdateAddBlockActivity` is started without extras, the same as a tap on that entry.

A Robolectric-style test should check three cases. Each of the four values starts the expected activity with the same extras as the matching tap. An unknown value starts nothing. Recreating the activity with a saved state does not start a second screen.

@@ -11,6 +11,9 @@
 /**
  * The seller's "update my account" hub (ProfileFragment). Each update screen gets type "2", so it
  * comes back here after a successful save instead of moving on to the next screen.
+ *
+ * A caller may pass the extra "open" with "profile", "services", "radius" or "worklocation" to
+ * jump straight into that screen; the hub stays underneath so saving still returns here.
  */
 public class UpdatesActivity extends AppCompatActivity {
 
@@ -60,5 +63,33 @@
                 startActivity(new Intent(UpdatesActivity.this, UpdateAddBlockActivity.class));
             }
         });
+
+        // Only on a fresh start, so a rotation or restore does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra("open"));
+        }
+    }
+
+    // Runs the same listener a tap would, so each entry keeps the extras it already sends.
+    private void openRequestedScreen(String open) {
+        if (open == null) {
+            return;
+        }
+        switch (open) {
+            case "profile":
+                txtupdateprofile.performClick();
+                break;
+            case "services":
+                txtupdateservices.performClick();
+                break;
+            case "radius":
+                txtupdateradius.performClick();
+                break;
+            case "worklocation":
+                txtupdateworklocation.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
